The area picker forgets the user's choice whenever the screen is recreated, for example after rotating the device or after the system kills and restores the app. After that the toolbar shows the generic title again, and tapping submit only says "请选择一个地区" although the user already picked an area. The two shortcut buttons also never show which one is the current choice. The located-city button keeps the name from when the screen opened, even if a newer city has been cached since. The screen should keep the user's choice across recreation, mark the button that matches the choice, and show the current cached city.

Today the whole selection lives in one field, selectAreaModel. The Guangdong button, the located-city button and the grid adapter's click callback all write to it, and each also sets the toolbar title by hand. Nothing writes that field into the instance state. When Android destroys and recreates the activity, the new instance starts with selectAreaModel null, and onCreate sets the title back to "地区选择" through setTitle. The submit listener checks for null first, so a user who picked 广东 and then rotated the phone gets the toast "请选择一个地区" and must pick again. The toolbar gives no hint of that, because it no longer shows the earlier pick either.

A small example. The user taps the Guangdong button, so selectAreaModel gets id 4028e40d562b15c401562b180a6b079b and name 广东, and the toolbar reads 广东. After rotation the new instance has selectAreaModel null and the title "地区选择". Under the new behaviour, onSaveInstanceState stores that id and name. After initView, onCreate finds them in savedInstanceState, rebuilds an AreaModel and applies it, so the toolbar again reads 广东 and submit saves areaId and areaName as it would have before the rotation.

The second weakness is the located-city button. Its text is set once in onCreate, and only if SPUtils already holds a LocatingCity value. The click handler reads LocatingCity and LocatingCityId again at click time, so the stored choice can differ from what the button shows. Suppose the button shows nothing cached at first, or shows an old city, and location fills in a new city while the user is on another screen. Returning to the picker does not change the label, but a tap selects the new city. I want the label to follow the cache, and refreshing it in onResume is the natural point: it runs after creation and each time the user comes back.

Third, neither button marks itself as the current choice. A user who tapped the Guangdong button and then a grid cell has only the toolbar title to tell them which pick is active. I will set View.setSelected on both buttons based on the current selection id. The Guangdong button is selected when the id equals the fixed Guangdong id. The located-city button is selected when a LocatingCityId is cached and equals the selected id. Whether this changes what the user sees depends on the layout backgrounds, which probably need a state selector. Still, the selected state is the right signal to expose, and it costs nothing when no selector exists.

The code already hints at the shape of the fix. Three places do the same two things, assign selectAreaModel and set the toolbar title, in slightly different orders. I will gather that into one private helper, applySelection, which takes an AreaModel, stores it, sets the title from its name and updates the button marks. The two buttons build an AreaModel and pass it in, and the grid callback passes its own model. Restoring from the instance state goes through the same helper, so a restored choice looks exactly like a fresh click. Keeping the grid's own object as selectAreaModel, as today, matters because submit copies id and name from whatever object is stored.

I also considered preselecting the last submitted area from the SPUtils keys areaId and areaName when the screen opens fresh. That would change what submit does on a fresh screen: instead of the "请选择一个地区" toast it would quietly resend the old area. That is a behaviour change nobody asked for. So I restore only from savedInstanceState, which covers recreation and nothing else. A fresh launch still starts with no choice and the same title.

The fixed Guangdong id is now used twice, once when the button is tapped and once when comparing ids for the mark. So I will pull them into private constants next to the two instance-state keys. The values do not change, so what gets saved and posted on EventBus stays byte for byte the same. The instance-state keys are private to this activity and are never persisted beyond the Bundle, so no stored format is affected.

Order inside onCreate matters. The comment above the mToolbar assignment explains that the listeners touch mToolbar only when clicked. Restoring calls applySelection right away, so it must come after mToolbar is assigned and after setTitle("地区选择"). Otherwise the generic title would overwrite the restored one, or the toolbar would still be null. Putting the restore after initView satisfies both, and the comment stays true. The early label refresh in onCreate touches only the button, not the toolbar, so it can stay where the old inline block was.

For the label refresh I move the existing rule into a helper. The rule is to set the text only when a non-empty LocatingCity is cached, and otherwise leave the button alone. TextUtils.isEmpty covers both the null and the empty case that the old code checked by hand, and it keeps the empty if-branch out of the code. The helper is called in onCreate, so the first render is unchanged, and again in onResume. onResume also updates the selection marks, because a change in LocatingCityId can decide whether the located-city button matches the current choice.

There are some edge cases. If the saved instance state has no id, either because nothing was chosen or because the key is missing, nothing is restored, and the screen behaves like a fresh launch. A grid cell whose id happens to equal the Guangdong id will also mark the Guangdong button, which is correct because it is the same area. If the cached LocatingCityId is empty, the located-city button is never marked, even when the selected id is empty too. The explicit isEmpty check prevents that false match. The located-city click still returns early when no id is cached, so it neither changes the selection nor clears it.

For the callers, the Robolectric setup builds the activity through create, start and resume. onResume now reads SPUtils and touches both buttons, which already exist by then because onCreate assigned them. The result is the same started activity as before, with no selection and the same toolbar title. onSaveInstanceState and onResume are protected overrides that call super first, so the base class still does its own work.

A test should pin down a few things. After picking the Guangdong button and recreating the activity through the Robolectric controller, the toolbar title should be 广东. Tapping submit should then finish the activity and store areaId as the fixed id, not show the toast. Without any pick, recreating should still leave submit showing the toast. After caching a new LocatingCity and resuming, the located-city button should show that name. After tapping the located-city button, it should report isSelected while the Guangdong button does not.

A second example covers the label. Suppose LocatingCity is 深圳 and LocatingCityId is some id when the screen opens, and the user then leaves to another activity while location caches a different city. Today, coming back leaves the old label even though a tap would select the new one. With the refresh in onResume, the label shows the new name on return. If the user had picked the old located city, its mark clears because the ids no longer match, which tells the user that the choice no longer matches the cached city.

Finally, the comment on selectAreaModel needs to mention that a restored choice can set it too, and the comment in the located-city click handler should no longer say the text was read only at creation. The rest of the submit path stays as it is: the SPUtils writes, the EventBus copy and the isLauncher branch.

@@ -33,14 +33,19 @@
 
 public class CitySelectXiangCunActivity extends BaseActivity {
 
+    private static final String GUANGDONG_AREA_ID = "4028e40d562b15c401562b180a6b079b";
+    private static final String GUANGDONG_AREA_NAME = "广东";
+    private static final String STATE_AREA_ID = "selectAreaId";
+    private static final String STATE_AREA_NAME = "selectAreaName";
+
     private RecyclerView mRecyclerView;
     private HotelEntityGuandDongAdapter mAdapter;
     private TextView loactionAllBtn;
     private TextView loactionThisBtn;
     private TextView textviewArea;
     /**
-     * Stays null until one of the two buttons or the grid sets it; each later choice replaces the
-     * previous one.
+     * Stays null until one of the two buttons or the grid sets it, or until a choice saved before
+     * the activity was recreated is restored; each later choice replaces the previous one.
      */
     private AreaModel selectAreaModel;
 
@@ -59,36 +64,29 @@
 
                 // Uses a fixed id and name rather than a lookup, so this choice does not depend on
                 // the grid data or on location.
-                selectAreaModel = new AreaModel();
-                selectAreaModel.setId("4028e40d562b15c401562b180a6b079b");
-                selectAreaModel.setAreaName("广东");
-                mToolbar.setTitle("广东");
+                AreaModel guangdongArea = new AreaModel();
+                guangdongArea.setId(GUANGDONG_AREA_ID);
+                guangdongArea.setAreaName(GUANGDONG_AREA_NAME);
+                applySelection(guangdongArea);
             }
         });
 
         loactionThisBtn = findViewById(R.id.btn_location_this);
-        // The button shows the cached city name only if one exists when the screen is created;
-        // otherwise it keeps its text from the layout.
-        String loactionThisBtnText = SPUtils.getString("LocatingCity", "");
-        if (null == loactionThisBtnText || loactionThisBtnText.length() < 1) {
-
-        } else {
-            loactionThisBtn.setText(loactionThisBtnText);
-        }
+        refreshLocatingCityButton();
         loactionThisBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are read again at click time, so a city cached after onCreate is
-                // still picked up; with no cached id the click does nothing.
+                // Both values are read again at click time, so a city cached after the button text
+                // was last refreshed is still picked up; with no cached id the click does nothing.
                 String loactionThisBtnText = SPUtils.getString("LocatingCity", "");
                 String loactionThisBtnId = SPUtils.getString("LocatingCityId", "");
                 if (TextUtils.isEmpty(loactionThisBtnId)){
                     return;
                 }
-                mToolbar.setTitle(loactionThisBtnText);
-                selectAreaModel = new AreaModel();
-                selectAreaModel.setId(loactionThisBtnId);
-                selectAreaModel.setAreaName(loactionThisBtnText);
+                AreaModel locatingArea = new AreaModel();
+                locatingArea.setId(loactionThisBtnId);
+                locatingArea.setAreaName(loactionThisBtnText);
+                applySelection(locatingArea);
             }
         });
 
@@ -131,6 +129,34 @@
         mToolbar.setNavigationIcon(R.mipmap.ic_back);
         setTitle("地区选择");
         initView();
+
+        // Restored only after mToolbar and the generic title are set, so the restored name wins.
+        if (null != savedInstanceState) {
+            String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            if (!TextUtils.isEmpty(savedAreaId)) {
+                AreaModel restoredArea = new AreaModel();
+                restoredArea.setId(savedAreaId);
+                restoredArea.setAreaName(savedInstanceState.getString(STATE_AREA_NAME));
+                applySelection(restoredArea);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The located city may have been cached while another screen was on top.
+        refreshLocatingCityButton();
+        updateSelectionMarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectAreaModel) {
+            outState.putString(STATE_AREA_ID, selectAreaModel.getId());
+            outState.putString(STATE_AREA_NAME, selectAreaModel.getAreaName());
+        }
     }
 
     private void initView() {
@@ -151,12 +177,39 @@
         mAdapter.setOnClickListener(new HotelEntityGuandDongAdapter.OnClickListener() {
             @Override
             public void click(AreaModel areaModel) {
-                mToolbar.setTitle(areaModel.getAreaName());
-                selectAreaModel = areaModel;
+                applySelection(areaModel);
                 // Scrolls to the index equal to the size of the first section, whichever cell was
                 // tapped.
                 mRecyclerView.scrollToPosition(mAdapter.allTagList.get(0).tagInfoList.size());
             }
         });
     }
+
+    /**
+     * Makes the given area the current choice: stores it, shows its name in the toolbar and marks
+     * whichever shortcut button matches it.
+     */
+    private void applySelection(AreaModel areaModel) {
+        selectAreaModel = areaModel;
+        mToolbar.setTitle(areaModel.getAreaName());
+        updateSelectionMarks();
+    }
+
+    private void updateSelectionMarks() {
+        String selectedId = null == selectAreaModel ? null : selectAreaModel.getId();
+        loactionAllBtn.setSelected(GUANGDONG_AREA_ID.equals(selectedId));
+        String locatingCityId = SPUtils.getString("LocatingCityId", "");
+        loactionThisBtn.setSelected(!TextUtils.isEmpty(locatingCityId) && locatingCityId.equals(selectedId));
+    }
+
+    /**
+     * Shows the cached city name on the button if one exists; otherwise the button keeps the text
+     * it already has, which at first is the text from the layout.
+     */
+    private void refreshLocatingCityButton() {
+        String loactionThisBtnText = SPUtils.getString("LocatingCity", "");
+        if (!TextUtils.isEmpty(loactionThisBtnText)) {
+            loactionThisBtn.setText(loactionThisBtnText);
+        }
+    }
 }
